The hotel booking details screen does not refresh after the user reopens the form with the commit-again button and comes back. Stays, total, action buttons and the approval process stay as they were before the edit. Even if the screen reloaded, it would show two process and copy-to blocks. It would also keep the rows from before when the stay list comes back empty, and a remind button that had been widened would stay widened. After the edit, returning should show the record as it is now, with one process block. Returning from any other screen should not reload.

Today the screen loads itself once. The base class probably calls queryData and getProcess with examineId when the screen opens. The commit-again button starts the edit screen through HotelActivity.launch with examineId and mode 2. After the user saves and comes back, nothing asks the server again. The stays, the total, which action buttons show and the approval steps all describe the record as it was before the edit. That is the gap I want to close: coming back from the edit should show the record as it is now.

The reload itself is small. The other parts of the class are what stop it from working. The comment on initProcess says it plainly: each call adds a new ProcessDetailsLayout and RemindLayout to mLlProcess and mLlRemind and never removes the earlier ones. Calling getProcess a second time would stack a second process view and a second copy-to block under the first. The fields would point only at the newest pair, so the old block would stay on screen with nothing updating it.

setUiText has a similar problem with the stay list. It replaces mItemList only when hotelStayList is non-null and non-empty. The comment says a null or empty list leaves the rows and total as they were. On the first load that makes no difference, because the list starts empty. On a reload it means a record whose stays were all removed in the edit would still show the old rows and the old total.

The button code has one more problem. In the branch for taskStatus "1" with isNewApply false, it gives mMTvRemindHandle new LinearLayout.LayoutParams with zero width and weight 3, so the remind button fills the gap left by the hidden commit-again button. No other branch puts the XML params back. Once the screen can draw more than once, a record that goes from that state to one where commit-again shows would keep a remind button three times its normal weight next to the other buttons.

I trigger the reload from onRestart, guarded by a flag that the commit-again click sets. I don't reload on every onRestart, because parseResult is probably fed from a user picker that may be a separate screen. On the way back, onRestart runs before the result arrives. parseResult then writes the chosen transName and transId into mGetProgress, and a getProcess started in onRestart could return afterwards and overwrite mGetProgress, losing that choice. With the flag, only a return from the edit screen reloads, and only once, because onRestart clears the flag before calling queryData and getProcess. onResume would have the same problem and would also fire on the first start, so it is the worse choice. onActivityResult would need HotelActivity.launch to start the edit for a result, and I can't count on that, so I leave the launch call alone.

For initProcess, I remove the previous processDetailsLayout from mLlProcess and the previous remindLayout from mLlRemind before building the new ones. I remove only those two views, not everything in the containers. The containers probably also hold children from the XML layout, such as headings, and removeAllViews would take those with them. I check both fields for null first, since on the first call neither exists yet. I rewrite the doc comment to say that each call now replaces the earlier pair. The getProcess rule stays as it is: a null or empty step list is ignored and mGetProgress keeps its old value. On a reload that means a response with no steps leaves the previous process on screen. That is stale, but it avoids leaving remindLayout null for the approve button and mGetProgress null for parseResult type 1 to read.

In setUiText I now always clear mItemList and refill it from hotelStayList, treating null as empty. I then notify the adapter and call setTotalPrice every time. mItemList is still cleared and filled in place and never reassigned, so the adapter keeps the same backing list, as its field comment says. One visible difference on the first load: a record with no stays now shows "0.0" in mTvTotal, where before the total view kept whatever the layout put there. setTotalPrice's own comment already says an empty list gives "0.0", so that comment stays correct.

I move the button choice into a helper that takes three visibilities: remind, cancel and commit-again. With running meaning taskStatus equals "1", the four old branches become remind = running, cancel = running and commit-again = isNewApply. Checking each case: "1" and new gives all three, "1" and not new gives remind and cancel, not "1" and new gives only commit-again, and the remaining case gives none. That matches the old branches exactly. The helper widens remind only when remind shows and commit-again does not, which is exactly the old second branch. In every other case it restores the params saved in initView from mMTvRemindHandle.getLayoutParams().

Those saved params are the object the inflater created for the button. The widening branch builds a new object each time and never changes the saved one, so putting it back gives the XML width and weight again. Butterknife has bound mMTvRemindHandle by the time initView runs, because initView already uses mTvTitle. If the saved params were null anyway, the helper skips the restore rather than passing null to setLayoutParams.

An example. A record loads with taskStatus "1", isNewApply true, and two stays with pricSubtotal 120.5 and 80. Today and after the change the screen shows two rows, the total "200.5" and all three buttons. The user taps commit-again, removes both stays and saves. Today the screen comes back unchanged: two rows, "200.5", one process block. After the change, onRestart sees the flag, clears it and reloads. If the server returns an empty hotelStayList, the rows go away and the total reads "0.0". If it returns one stay with pricSubtotal 80, there is one row and "80.0". The process area holds one fresh block rather than two.

A second example covers the widening. Say a reload moves the record from taskStatus "1" with isNewApply false to taskStatus "1" with isNewApply true. Today the first state leaves remind with weight 3 and zero width, and the second state makes commit-again visible without touching remind's params. Remind then crowds the row. With the helper, the second state restores the saved params, so all three buttons get their XML widths again.

There are side effects. A reload builds a fresh RemindLayout from copyUserTwoDtoList, so any copy-to user the reviewer picked before opening the edit is dropped along with the old block. That is correct, because the process it belonged to may have changed. The approve click still reads copyUserTwo from the current remindLayout when it is pressed, so it now picks up the replacement. Launching from the review record list stays the same: it still calls launcherActivity with the record id and taskStatus, and the flag starts false, so the first open behaves as before.

Tests should pin down the following. All four taskStatus and isNewApply combinations give the same visibilities as before. Remind is widened only in the "1" and not-new case and regains its XML params after a later call in any other case. Two initProcess calls leave exactly one process view and one remind view in their containers. An empty or null stay list after a non-empty one clears the rows and shows "0.0". Returning from a screen other than the edit triggers no queryData or getProcess. Returning from the edit triggers both exactly once.

@@ -97,6 +97,18 @@
      */
     private GetProgress mGetProgress;
 
+    /**
+     * Layout params that the remind button gets from the XML layout. They are restored whenever
+     * the button is not widened, so a later refresh does not keep an earlier widening.
+     */
+    private ViewGroup.LayoutParams mRemindHandleParams;
+
+    /**
+     * Set when the form is reopened for editing. The next return to this screen reloads the
+     * record and its process once, then clears the flag.
+     */
+    private boolean mReloadOnReturn = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hotel_details;
@@ -106,6 +118,7 @@
     @Override
     protected void initView() {
         mTvTitle.setText("酒店预订");
+        mRemindHandleParams = mMTvRemindHandle.getLayoutParams();
         initListView();
     }
 
@@ -127,11 +140,17 @@
 
 
     /**
-     * Each call adds a new ProcessDetailsLayout and RemindLayout to the containers without
-     * removing earlier ones. The processDetailsLayout and remindLayout fields point to the newest
-     * pair.
+     * Each call replaces the ProcessDetailsLayout and RemindLayout that an earlier call added, so
+     * a reload shows one process and one copy-to block. Other children of the containers stay.
+     * The processDetailsLayout and remindLayout fields point to the newest pair.
      */
     private void initProcess(GetProgress process) {
+        if (processDetailsLayout != null) {
+            mLlProcess.removeView(processDetailsLayout);
+        }
+        if (remindLayout != null) {
+            mLlRemind.removeView(remindLayout);
+        }
         processDetailsLayout = new ProcessDetailsLayout(this);
         processDetailsLayout.setActivity(this);
         processDetailsLayout.setData(process);
@@ -206,42 +225,42 @@
 
         mTvCustomerContact.setText(logicOut.customerName);
 
-        // Only a non-empty stay list replaces the items. With a null or empty list, the rows and
-        // total shown before stay as they were.
-        if (logicOut.hotelStayList != null && logicOut.hotelStayList.size() > 0) {
-            mItemList.clear();
+        // The stay list is always replaced, so a reloaded record that no longer has stays does
+        // not keep the rows of an earlier load. A null list counts as empty.
+        mItemList.clear();
+        if (logicOut.hotelStayList != null) {
             mItemList.addAll(logicOut.hotelStayList);
-            if (mItemAdapter != null) {
-                mItemAdapter.notifyDataSetChanged();
-            }
-            // The total is recomputed from the new items after the list is swapped.
-            setTotalPrice();
-        }
+        }
+        if (mItemAdapter != null) {
+            mItemAdapter.notifyDataSetChanged();
+        }
+        // The total is recomputed from the new items after the list is swapped.
+        setTotalPrice();
 
         // Button choice is based on taskStatus "1" and isNewApply. With "1" and new: remind,
         // cancel and commit-again are shown. With "1" and not new: remind and cancel are shown.
         // With not "1" and new: only commit-again is shown. Otherwise none is shown.
-        if ("1".equals(logicOut.taskStatus) && logicOut.isNewApply) {
-            mMTvRemindHandle.setVisibility(View.VISIBLE);
-            mMTvCancle.setVisibility(View.VISIBLE);
-            mMTvCommitAgin.setVisibility(View.VISIBLE);
-        } else if ("1".equals(logicOut.taskStatus) && !logicOut.isNewApply) {
+        boolean running = "1".equals(logicOut.taskStatus);
+        showActionButtons(running, running, logicOut.isNewApply);
+    }
+
+    /**
+     * Shows or hides the remind, cancel and commit-again buttons. Every call sets all three, so
+     * a reload never keeps a state from an earlier load.
+     */
+    private void showActionButtons(boolean remind, boolean cancel, boolean commitAgain) {
+        if (remind && !commitAgain) {
             // A weight of 3 with zero width lets the remind button take the space that the hidden
             // commit-again button would use in the row.
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3.0F);
             mMTvRemindHandle.setLayoutParams(layoutParam);
-            mMTvRemindHandle.setVisibility(View.VISIBLE);
-            mMTvCancle.setVisibility(View.VISIBLE);
-            mMTvCommitAgin.setVisibility(View.GONE);
-        } else if (!"1".equals(logicOut.taskStatus) && logicOut.isNewApply) {
-            mMTvRemindHandle.setVisibility(View.GONE);
-            mMTvCancle.setVisibility(View.GONE);
-            mMTvCommitAgin.setVisibility(View.VISIBLE);
-        } else {
-            mMTvRemindHandle.setVisibility(View.GONE);
-            mMTvCancle.setVisibility(View.GONE);
-            mMTvCommitAgin.setVisibility(View.GONE);
-        }
+        } else if (mRemindHandleParams != null) {
+            // Back to the width from the layout, in case an earlier load widened the button.
+            mMTvRemindHandle.setLayoutParams(mRemindHandleParams);
+        }
+        mMTvRemindHandle.setVisibility(remind ? View.VISIBLE : View.GONE);
+        mMTvCancle.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        mMTvCommitAgin.setVisibility(commitAgain ? View.VISIBLE : View.GONE);
     }
 
 
@@ -260,6 +279,21 @@
     @Override
     public void viewStatus() {
 
+    }
+
+    /**
+     * Reloads the record and its process after a return from the edit form. Returns from any
+     * other screen do not reload, so a user chosen through parseResult is not overwritten by a
+     * fresh process.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            queryData(examineId);
+            getProcess(examineId);
+        }
     }
 
     @OnClick({R.id.mTvRemindHandle, R.id.mTvCommitAgin, R.id.mTvCancle, R.id.mTvSuccess, R.id.mTvFail})
@@ -279,6 +313,8 @@
                 break;
             case R.id.mTvCommitAgin:
                 //重新编辑
+                // The edited record is reloaded when the user comes back to this screen.
+                mReloadOnReturn = true;
                 HotelActivity.launch(HotelDetailsActivity.this, examineId, 2);
                 break;
             case R.id.mTvCancle:
